Changing lid automatic opening and lid automatic closing in quick succession can lose one of the two settings. Both settings share one value on the seat, and each change works out the new value from what it read earlier, so overlapping changes overwrite each other while both callers are told they succeeded. Overlapping changes to this shared value, including writes that set both halves at once, should take effect one after another in the order they were requested. A later change may therefore finish later than today. A failed change must not block the ones behind it.

Lid automatic opening and closing are two switches for the user, but the seat keeps them in one LidAutomaticState characteristic. To change the opening half, writeLidAutomaticOpenState reads the combined value, merges the requested flag into it and writes the result back. writeLidAutomaticCloseState does the same for the closing half. The comment before the write already says that the read and the write are separate queued requests, and that gap is the cause of the problem.

The write can only be queued once the read has returned, because the merged value depends on it. If a second setter is called before the first read completes, its own read is already in the queue by the time the first write is added. Assuming the Bluetooth manager runs its requests in order, which is probably so, the sequence is read, read, write, write. Both merges then start from the same old value, and the second write discards what the first one changed.

Take a seat that starts at OFF, with a caller that turns opening ON and then closing ON straight away. Under the present code both reads return OFF. The opening setter writes OPENING_ENABLED, and the closing setter then writes CLOSING_ENABLED. Each write succeeds and each callback reports ON, yet the seat ends at CLOSING_ENABLED with opening switched off.

The opposite direction fails as well. Starting from OPENING_AND_CLOSING_ENABLED, turning both halves off quickly writes CLOSING_ENABLED and then OPENING_ENABLED. Both callers hear OFF, but the lid still opens automatically. This is worse than an ordinary failure, because nothing tells the caller that the result is wrong.

The internal writeLidAutomaticState is part of the same problem even though it performs no read. If an opening change has read OFF and a combined write of OPENING_AND_CLOSING_ENABLED goes out before the merged write, the merged write of OPENING_ENABLED then removes the closing half again. Protecting only the two public setters would leave this case open, so the combined write has to take its turn with them.

I make the whole read, merge and write sequence the unit that is queued. A small queue, pendingLidAutomaticUpdates, holds updates that have not started, and isLidAutomaticUpdateRunning records whether one is in progress. An update starts at once when nothing is running. Otherwise it waits until the one before it has reported success or failure, and only then performs its read.

With that in place, the first example reads OFF and writes OPENING_ENABLED, and only afterwards does the closing change read. It finds OPENING_ENABLED and writes OPENING_AND_CLOSING_ENABLED. The second example goes from OPENING_AND_CLOSING_ENABLED to CLOSING_ENABLED and then to OFF. In both cases the seat finally holds what the two callbacks reported.

An alternative is to remember the last known combined value in the service and merge against that, which would save a read. It would be wrong whenever the value changes on the seat by some other route, and this characteristic has no change feed in this code that I would want to rely on. Reading fresh inside each turn keeps the seat as the authority and leaves the merge rules exactly as they are.

The setters currently write through writeLidAutomaticState, and that call has to change. Once that function waits for its turn, a setter calling it in the middle of its own update would queue a write behind itself and never finish. I therefore move the actual transfer into a private sendLidAutomaticState. The setters call it directly while they hold the turn, and writeLidAutomaticState keeps its name and signature but becomes the queued way in.

Every update gets a wrapped callback that forwards the outcome to the caller and then starts the next update. Notifying first keeps completions in request order, even when the next update fails immediately because the characteristic is missing. The hand-over sits in a finally block, so an exception thrown by a caller's callback cannot strand the updates behind it. A failed update hands over in the same way, and the next one simply reads the current value for itself.

Bluetooth results probably arrive on a different thread from the one that calls the setters, so the queue and the flag are only accessed inside a synchronized block on the queue. The update itself runs after that block is left, because it can call straight into caller code, and holding a lock during that would invite deadlocks. If a callback requests another lid change, the flag is still set, so the request joins the queue and runs when the callback returns.

One dependency deserves attention. The next update starts only when the current one reports an outcome, so a manager that dropped a request without calling success or fail would leave later lid changes waiting on that instance. The existing callers already need one of those outcomes to learn anything, so I expect the manager to deliver it, but its behaviour on disconnect still has to be checked. The toilet class obtains its service through createInstance, so each instance starts with an empty queue and no update running.

For a caller that makes one change at a time, nothing differs: the update starts inside the call, and the same requests go out with the same results. The variant manager only asks this class which functions are supported, so it is unaffected. The visible difference is limited to overlapping changes, where a later one completes after the earlier one has finished completely.

A test needs a fake manager that stores requests and releases them one by one. It should start at OFF, request opening ON and closing ON before releasing anything, and check that only one read is pending at first and that the final value is OPENING_AND_CLOSING_ENABLED. Further cases should cover a combined write requested during an opening change, a first read that fails while the second change still completes, a callback that requests another change, and a callback that throws. A service without the characteristic should still report fail() for every request.

@@ -30,6 +30,7 @@
 import com.solsalin.sensowash.bluetooth.toilet.service.model.SeatTemperature
 import com.solsalin.sensowash.bluetooth.toilet.utility.ble.ProgrammedSeatTemperatureFactory
 import com.solsalin.sensowash.bluetooth.toilet.utility.model.EnergySaving
+import java.util.ArrayDeque
 
 /**
  * Callers should get instances through createInstance. Built directly, every characteristic field
@@ -107,6 +108,14 @@
     private var seatActualSeatTemperatureCharacteristic: IBluetoothGattCharacteristic? = null
 
     /**
+     * Updates of the combined lid automatic characteristic that wait for the running one to end.
+     * Bluetooth results may arrive on a different thread than the requests, so both fields are
+     * only accessed while synchronized on pendingLidAutomaticUpdates.
+     */
+    private val pendingLidAutomaticUpdates = ArrayDeque<() -> Unit>()
+    private var isLidAutomaticUpdateRunning = false
+
+    /**
      * Each has* probe reports whether the matching characteristic was found, so callers can check
      * support before issuing a request that would otherwise end in fail().
      */
@@ -461,9 +470,20 @@
      * Changes only the opening half of the combined lid automatic setting by read-modify-write. It
      * reads the current LidAutomaticState, merges in the requested opening flag while keeping the
      * closing half, and writes the merged value. If the read fails, nothing is written and the
-     * caller gets fail().
+     * caller gets fail(). The whole sequence waits until earlier lid automatic updates are done, so
+     * it never merges into a value that another update is about to replace.
      */
     override fun writeLidAutomaticOpenState(state: OnOffState, callback: WriteCallback<OnOffState>) {
+        enqueueLidAutomaticUpdate(callback) { queuedCallback ->
+            mergeLidAutomaticOpenState(state, queuedCallback)
+        }
+    }
+
+    /**
+     * The read, merge and write steps of writeLidAutomaticOpenState. Must only run as a queued lid
+     * automatic update.
+     */
+    private fun mergeLidAutomaticOpenState(state: OnOffState, callback: WriteCallback<OnOffState>) {
         readLidAutomaticState(object : ReadCallback<LidAutomaticState> {
             override fun success(value: LidAutomaticState) {
                 // This when is an expression that lists all four LidAutomaticState values with no
@@ -505,8 +525,9 @@
 
                 // The value written is computed from the one read moments earlier, and the read
                 // and the write are separate queued requests. The response is projected back to
-                // its opening half, so the caller receives an OnOffState.
-                writeLidAutomaticState(newState, object : WriteCallback<LidAutomaticState> {
+                // its opening half, so the caller receives an OnOffState. The write is sent
+                // directly, because writeLidAutomaticState would wait for this very update to end.
+                sendLidAutomaticState(newState, object : WriteCallback<LidAutomaticState> {
                     override fun success(value: LidAutomaticState) {
                         callback.success(value.toOnOffOpenState())
                     }
@@ -593,6 +614,16 @@
      * toOnOffCloseState of the response.
      */
     override fun writeLidAutomaticCloseState(state: OnOffState, callback: WriteCallback<OnOffState>) {
+        enqueueLidAutomaticUpdate(callback) { queuedCallback ->
+            mergeLidAutomaticCloseState(state, queuedCallback)
+        }
+    }
+
+    /**
+     * The read, merge and write steps of writeLidAutomaticCloseState. Must only run as a queued lid
+     * automatic update.
+     */
+    private fun mergeLidAutomaticCloseState(state: OnOffState, callback: WriteCallback<OnOffState>) {
         readLidAutomaticState(object : ReadCallback<LidAutomaticState> {
             override fun success(value: LidAutomaticState) {
                 // Same exhaustive four-way when as the opening setter, with the roles of the two
@@ -632,7 +663,7 @@
 
                 // The response is reduced to its closing half before it reaches the caller. A
                 // write or decode failure arrives as fail() through the inner callback.
-                writeLidAutomaticState(newState, object : WriteCallback<LidAutomaticState> {
+                sendLidAutomaticState(newState, object : WriteCallback<LidAutomaticState> {
                     override fun success(value: LidAutomaticState) {
                         callback.success(value.toOnOffCloseState())
                     }
@@ -652,9 +683,66 @@
     /**
      * Writes a full combined LidAutomaticState with no read first, overwriting both halves at
      * once. Because it is internal, code in the same module can set both halves in one request.
-     * The two public setters route through it after merging.
+     * It takes its turn with the two public setters, so it cannot land between their read and
+     * their write.
      */
     internal fun writeLidAutomaticState(state: LidAutomaticState, callback: WriteCallback<LidAutomaticState>) {
+        enqueueLidAutomaticUpdate(callback) { queuedCallback ->
+            sendLidAutomaticState(state, queuedCallback)
+        }
+    }
+
+    /**
+     * Runs the update at once if no other lid automatic update is in progress, and otherwise after
+     * all earlier ones have ended. The update must report its outcome to the callback it is given,
+     * which forwards it to the caller and then starts the next update.
+     */
+    private fun <T : Any> enqueueLidAutomaticUpdate(callback: WriteCallback<T>, update: (WriteCallback<T>) -> Unit) {
+        val queuedCallback = object : WriteCallback<T> {
+            // The next update starts even if the caller's callback throws.
+            override fun success(value: T) {
+                try {
+                    callback.success(value)
+                } finally {
+                    startNextLidAutomaticUpdate()
+                }
+            }
+
+            override fun fail() {
+                try {
+                    callback.fail()
+                } finally {
+                    startNextLidAutomaticUpdate()
+                }
+            }
+        }
+
+        synchronized(pendingLidAutomaticUpdates) {
+            pendingLidAutomaticUpdates.add { update(queuedCallback) }
+            if (isLidAutomaticUpdateRunning) return
+            isLidAutomaticUpdateRunning = true
+        }
+        startNextLidAutomaticUpdate()
+    }
+
+    /**
+     * Starts the oldest waiting update, or marks the queue as idle if there is none. The update is
+     * invoked outside the lock because it may call back into the caller's code.
+     */
+    private fun startNextLidAutomaticUpdate() {
+        val nextUpdate = synchronized(pendingLidAutomaticUpdates) {
+            val update = pendingLidAutomaticUpdates.poll()
+            isLidAutomaticUpdateRunning = update != null
+            update
+        }
+        nextUpdate?.invoke()
+    }
+
+    /**
+     * Sends the combined value to the seat without queueing. Must only run as part of a queued lid
+     * automatic update.
+     */
+    private fun sendLidAutomaticState(state: LidAutomaticState, callback: WriteCallback<LidAutomaticState>) {
         seatLidAutomaticStateCharacteristic?.let { characteristic ->
             Log.d(javaClass.simpleName, "Writing characteristic: $characteristic.")
             // The LidAutomaticState's value is encoded directly, so the written bytes carry both
